The framing helpers can leave a stream in a state the other side cannot read. writeObject and writeObjectData write JSON text of any length, though the readers refuse anything over the object limit. writeObjectData writes its header and JSON before finding out that data_len is negative or longer than data, and leaves half a frame behind. readObjectData lets the JSON part exceed the limit that readObject enforces, and reads the whole JSON before noticing the data cannot fit. Bad frames should be refused up front, with an IOException, and both readers should apply one limit.

The class frames JSON objects on a stream with length prefixes. writeObject writes one int holding the UTF-8 byte count and then the bytes. readObject reads that int, rejects anything below zero or above MAX_OBJECT_LEN, and parses the rest. writeObjectData and readObjectData add a total length in front and raw data after the JSON. The readers are careful, but the writers are not, so the two halves of the protocol disagree about which frames are legal.

In writeObject nothing compares the encoded length with MAX_OBJECT_LEN. An object whose text encodes to more than 64 * 1024 bytes is written completely, and the matching readObject then throws "invalid object len". The writer has produced a frame its own partner is defined to reject, and the reader stops partway into it with the rest of the frame still on the stream. The natural place to catch this is the writer, before the length prefix goes out, so that nothing reaches the stream at all.

writeObjectData has the same gap for the JSON part, and a worse one for the data. It trusts data_len completely. Take a JSON text of "{}" (2 bytes), data {1, 2, 3} and data_len -1. Today it writes a total of 1, an object length of 2 and the two JSON bytes. Because data_len is not zero, it then calls write(data, 0, -1), which fails with an IndexOutOfBoundsException. The stream now holds ten bytes of a frame whose object length exceeds its total, and the caller gets an unchecked exception instead of the IOException the method declares. A data_len larger than data.length fails the same way, after the header and JSON have been written. I want every such case rejected before the first writeInt, with an IOException naming the bad data_len. A data_len of zero must still be accepted without touching data, because the existing check never looked at data in that case.

There is also the sum buffer.length + data_len. With data_len bounded by data.length and the JSON bounded by MAX_OBJECT_LEN, this can only overflow for a data array close to the int limit. One comparison against Integer.MAX_VALUE - buffer.length closes that case cheaply, and it belongs with the other checks on data_len.

On the reading side, readObjectData checks total_len against MAX_OBJECT_LEN + data_buf.length and object_len against total_len, but never object_len against MAX_OBJECT_LEN. When the caller's data_buf is large, a frame whose JSON part is far larger than readObject would ever accept gets allocated and parsed. Both readers should apply the same limit to the JSON text, so I add that bound to the existing object_len condition and keep its message.

The data-length check in readObjectData runs only after object_buf has been read, decoded and parsed into a JSONObject. Everything it needs, total_len, object_len and data_buf.length, is known as soon as the two ints are read. So I compute the data length right after validating object_len and throw there, before reading or allocating the JSON. For a frame of total 6 and object 2 read into a two-byte buffer, the result is still IOException "invalid data_len: 4", the same message as before. The difference is that the two JSON bytes are no longer consumed and no JSONObject is built first. The later code just stores the precomputed value in m_data_len and reads the data when it is not zero. I also move the existing comment about the 120/20/100 example up with the computation, so it still describes the code next to it.

I considered moving all validation into the readers and leaving the writers alone. That does not help, though: when the reader throws, the writer has already sent the frame, and the connection is out of sync. I also considered truncating data to data.length when data_len is too large, but that silently changes what goes over the wire. Failing loudly is the honest choice. The writer cannot know the receiver's data_buf size, so an oversized data part can still be refused on the far side. That is a mismatch between peers, not a malformed frame, so I leave it to the reader's existing check.

Callers that pass valid arguments see no difference. writeObjectData with {"n":1} (7 bytes), data {7, 8, 9, 0} and data_len 3 still writes 10, 7, the JSON text and 7, 8, 9, and writeObject with a small object still writes the byte count and the text. What a caller would notice: an oversized object now raises IOException "object too long" before anything is written. A negative or excessive data_len raises IOException "invalid data_len" instead of IndexOutOfBoundsException after a partial write. readObjectData refuses a JSON part above the limit even when data_buf is large. The class comment claims only that the readers check limits before allocating, so it needs to describe the writers' new refusal as well.

Tests should pin down these cases. writeObject with text just over 64 * 1024 bytes must throw and leave the underlying ByteArrayOutputStream empty. writeObjectData with data_len -1, and with data_len 5 for a four-byte array, must throw IOException and write nothing, while data_len 0 with a null data array still writes a valid frame. A hand-built frame with a huge data_buf and an object_len of MAX_OBJECT_LEN + 1 must be rejected by readObjectData. Finally, the existing case of four data bytes read into a two-byte buffer should still throw, and a test can confirm that the stream position after the exception is just past the two length ints.

@@ -3,7 +3,9 @@
  * objects with length prefixes, optionally followed by raw bytes. writeObject and readObject use
  * one int length followed by the UTF-8 JSON text. writeObjectData and readObjectData write a total
  * length, then the JSON length, the JSON text and the data, so each reader must be paired with its
- * matching writer. The readers check lengths against limits before allocating.
+ * matching writer. The writers refuse, before writing anything, a frame that the matching reader
+ * would reject, and the readers check every length against its limit before reading the bytes it
+ * describes.
  */
 package me.hada.util;
 
@@ -140,6 +142,12 @@
 		// The prefix is the UTF-8 byte count, not the character count, so multi-byte text reads
 		// back exactly.
 		byte[] buffer = str.getBytes("UTF-8");
+
+		// readObject rejects anything longer than MAX_OBJECT_LEN, so such a frame is refused here
+		// before any byte reaches the stream instead of leaving the reader stuck inside it.
+		if (buffer.length > MAX_OBJECT_LEN)
+			throw new IOException("object too long: " + buffer.length);
+
 		out_stream.writeInt(buffer.length);
 		out_stream.write(buffer);
 	}
@@ -161,13 +169,28 @@
 
 	/**
 	 * With 20 JSON bytes and 100 data bytes this writes 120, then 20, then the JSON bytes, then
-	 * the data.
+	 * the data. Nothing is written when data_len is negative or larger than data, or when the
+	 * JSON text is longer than readObjectData accepts, so a bad call never leaves half a frame
+	 * on the stream.
 	 */
 	public static void writeObjectData(DataOutputStream out_stream, JSONObject object, byte[] data, int data_len) throws IOException {
+		if (data_len < 0 || (data_len != 0 && data_len > data.length)) {
+			throw new IOException("invalid data_len: " + data_len);
+		}
+
 		String str = object.toString();
 		LogEx.v(str);
 
 		byte[] buffer = str.getBytes("UTF-8");
+		if (buffer.length > MAX_OBJECT_LEN) {
+			throw new IOException("object too long: " + buffer.length);
+		}
+
+		// The total length must still fit in the int prefix.
+		if (data_len > Integer.MAX_VALUE - buffer.length) {
+			throw new IOException("invalid data_len: " + data_len);
+		}
+
 		out_stream.writeInt(buffer.length + data_len);
 		out_stream.writeInt(buffer.length);
 		out_stream.write(buffer);
@@ -198,8 +221,16 @@
 
 		int object_len = in_stream.readInt();
 		LogEx.v("object_len: " + object_len);
-		if (object_len <= 0 || object_len > total_len) {
+		if (object_len <= 0 || object_len > total_len || object_len > MAX_OBJECT_LEN) {
 			throw new IOException("invalid object_len: " + object_len);
+		}
+
+		// The rest of the frame is data: total 120 with object 20 leaves 100, which must fit in
+		// data_buf. It is checked before the JSON is read, so a frame that cannot be stored is
+		// refused without first consuming and parsing its object part.
+		int data_len = total_len - object_len;
+		if (data_len > data_buf.length) {
+			throw new IOException("invalid data_len: " + data_len);
 		}
 
 		byte[] object_buf = new byte[object_len];
@@ -210,12 +241,8 @@
 		res = new ObjectData();
 		res.m_object = new JSONObject(str);
 
-		// The rest of the frame is data: total 120 with object 20 leaves 100, which must fit in
-		// data_buf.
-		res.m_data_len = total_len - object_len;
-		if (res.m_data_len > data_buf.length) {
-			throw new IOException("invalid data_len: " + res.m_data_len);
-		} else if (res.m_data_len != 0) {
+		res.m_data_len = data_len;
+		if (res.m_data_len != 0) {
 			IOUtils.read(in_stream, data_buf, res.m_data_len);
 		}
 
